The delete flow in RemoveCardBottomSheet repeats itself. Three near-identical calls raise the failure alert, and two of them differ from the third in how they obtain the fragment manager. The delete request is issued from two places, the argument key is typed out twice, and the check on the server text is one very long condition. Each of these should be stated once, so that a later change to failure handling or to the delete request cannot miss a branch. What the user sees, and the order in which it happens, must stay exactly the same.

The sheet does one job, which is to delete a card through a bound service and report the outcome. The code for that job is spread over a click handler, a ServiceConnection and a DeleteCardListener, and several steps are written out more than once. None of the copies is wrong today. The weakness is that a maintainer who changes one of them has to know about the others.

The clearest repetition is the failure alert. onCardDeleteSuccess calls CommonUtils.displayAlertDialog when the result is false, and onCardDeleteError calls it twice, once per branch. All three calls pass null as the second argument, and only the alert type and the message really vary. Each failure path then calls customProgress.hideProgress(). That makes "show the alert, then hide the progress dialog" a single step, so I want it in one private function, showDeleteError, which takes the type and a nullable message.

The three calls also disagree on one detail. The false-success call passes fragmentManager, the deprecated nullable accessor, while the two error calls pass parentFragmentManager, which throws when the fragment has no manager. In an attached sheet both give the same manager, so a shared function can use parentFragmentManager. In a detached sheet, the false-success path already fails with an IllegalStateException, because getString needs a context. That argument is still evaluated before showDeleteError is entered, so the failure remains the same.

The order of calls deserves care, because the outcomes are not symmetrical. On a true success the list is refreshed, the sheet is dismissed and then the progress dialog is hidden. On a false success the alert is shown and the progress dialog is hidden, with no dismiss. On an error the alert comes first, then the hide, then the dismiss. I keep all three orders. The true branch therefore calls hideProgress() itself after dismiss(), and showDeleteError covers the alert and the hide for the other two.

I considered letting showDeleteError dismiss the sheet as well, perhaps controlled by a boolean parameter. That would hide the one real difference between the two failures behind an argument that is hard to read at the call site. A false success leaves the sheet open so that the user can tap delete again, while an error always closes it. Keeping dismiss() in onCardDeleteError, under its existing comment, leaves that difference where a reader looks for it.

The condition in onCardDeleteError is the next thing to simplify. It checks the exception for null, then checks errorMessage and errorDescription each against null and against the empty string, all on one line. The rule is that the description is shown only if both texts are present. I can express this by taking errorDescription from the exception unless errorMessage is null or empty, and then testing the resulting serverText with isNullOrEmpty. The generic alert becomes the first branch and the server text the second.

Take an exception whose errorMessage is "X" and whose errorDescription is "Card in use". The present condition is true, so the alert is CUSTOM_ERROR with "Card in use". Under the new lines takeUnless keeps the exception, serverText is "Card in use", and the same alert type and text are passed. If errorDescription is "" instead, the present condition fails on its last comparison and the alert is GENERIC_ERROR with null. The new serverText is "", which isNullOrEmpty accepts, so the result is again GENERIC_ERROR with null.

The reverse case matters too, because it is the one that a careless simplification would lose. With errorMessage "" and errorDescription "Card in use", the present code shows the generic alert even though a description exists. Testing only the description would start showing the server text here. With takeUnless on errorMessage the chain yields null, so the generic alert stays. A null exception also yields null and takes the same branch.

The delete request itself is the other duplicated step. The click handler calls deleteCard(cardId) when deleteCardService is set, and otherwise binds the service, after which onServiceConnected calls deleteCard(cardId) again. I want one function, requestCardDelete, that holds this decision. The click handler calls it, and onServiceConnected calls it once the reference is stored. At that point the reference is non-null, so the direct branch is taken and no second bind can follow from the callback.

In onServiceConnected the present code casts the binder's service to the non-null DeleteCardService, assigns it to the nullable property and then wraps the rest in a ?.let. That null check can never fail in practice, because a failed cast would already have thrown. A local val of the non-null type removes the wrapper. The property is still assigned first, and the listener is still registered before the delete goes out. That second order is essential, since a delete without a listener would leave the progress dialog up with nobody to hide it.

Binding moves into its own function, bindDeleteCardService, so that requestCardDelete reads as a plain choice between two actions. The Intent, the connection object, the BIND_AUTO_CREATE flag and the assignment to isServiceBound are all unchanged. I leave the rest of the binding behaviour alone on purpose. For example, a second tap before the connection arrives still binds again, exactly as it does now. Altering that would be a behaviour change and does not belong in a refactor.

The progress dialog is still shown from the click handler, after the request has been made, on both paths. It must not move into requestCardDelete, because onServiceConnected calls that function as well and the dialog would then be shown twice for one tap. The comment beside showProgress says that hiding happens only in the listener callbacks. Part of it now happens in showDeleteError, so I reword that comment to say that the dialog is hidden only when a listener callback runs.

The string "card_id" is typed in newInstance and again in onCreate, and a typo in either would only surface at runtime, as a null hitting the !! operator. A private constant in the companion object ties the two together, and its value stays the same, so arguments saved before process death still read back. The public surface does not move either: TAG and newInstance(cardId) are as before, so ManageCreditCardBottomSheet and ManageGiftCardBottomSheet keep building the sheet from the card's paymentInstrumentId without any change.

Tests should pin down the outcomes rather than the helpers. For the error callback I would cover a null exception, an empty errorMessage, an empty errorDescription and both texts filled in, checking the alert type, the message and that the sheet closes. For the success callback, true should refresh and dismiss, and false should alert and leave the sheet open, with the progress dialog hidden in both cases. For the delete request, a first tap should bind and then delete exactly once on connection, with the listener registered beforehand, and a later tap should delete directly without binding.

@@ -37,6 +37,9 @@
 
     companion object {
         const val TAG = "RemoveCardBottomSheet"
+        // The one name for the argument that carries the card id from newInstance to onCreate.
+        private const val ARG_CARD_ID = "card_id"
+
         /**
          * Stores the id under the same key that onCreate reads back.
          */
@@ -44,7 +47,7 @@
         fun newInstance(cardId: String) =
             RemoveCardBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putString("card_id", cardId)
+                    putString(ARG_CARD_ID, cardId)
                 }
             }
     }
@@ -79,7 +82,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         arguments?.let {
-            cardId = it.getString("card_id")!!
+            cardId = it.getString(ARG_CARD_ID)!!
         }
     }
 
@@ -121,14 +124,15 @@
 
     private val deleteCardServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The binder is a LocalBinder, so the service object itself comes back.
-            deleteCardService = (service as LocalBinder<*>).service as DeleteCardService
-            deleteCardService?.let {
-                // The listener is registered before deleteCard, so the result of this first call
-                // has a receiver.
-                it.setDeleteCardListener(deleteCardListener)
-                it.deleteCard(cardId)
-            }
+            // The binder is a LocalBinder, so the service object itself comes back. The cast is to
+            // a non-null type, so from here on there is a service to call.
+            val connectedService = (service as LocalBinder<*>).service as DeleteCardService
+            deleteCardService = connectedService
+            // The listener is registered before the delete is requested, so the result of this
+            // first call has a receiver.
+            connectedService.setDeleteCardListener(deleteCardListener)
+            // The reference is set by now, so this deletes directly and does not bind again.
+            requestCardDelete()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -142,41 +146,30 @@
         override fun onCardDeleteSuccess(isSuccess: Boolean?) {
             // A false result shows an alert but leaves the sheet open, so the user can tap delete
             // again.
-            if (isSuccess!!){
+            if (isSuccess!!) {
                 refreshScanToPayListener?.refreshTheList()
                 dismiss()
-            }else{
-                CommonUtils.displayAlertDialog(
-                    fragmentManager,
-                    null,
+                customProgress.hideProgress()
+            } else {
+                showDeleteError(
                     CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                     getString(R.string.credit_card_delete_error)
                 )
             }
-            customProgress.hideProgress()
         }
 
         override fun onCardDeleteError(draviviaException: DraviviaException?) {
             // The server text is shown only when both errorMessage and errorDescription are
             // non-null and non-empty. For example, a message of "X" with an empty description
             // falls through to the generic error.
-            if (draviviaException != null && draviviaException.errorMessage != null && draviviaException.errorMessage != "" && draviviaException.errorDescription != null && draviviaException.errorDescription != ""
-            ) {
-                CommonUtils.displayAlertDialog(
-                    parentFragmentManager,
-                    null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                    draviviaException.errorDescription
-                )
+            val serverText = draviviaException
+                ?.takeUnless { it.errorMessage.isNullOrEmpty() }
+                ?.errorDescription
+            if (serverText.isNullOrEmpty()) {
+                showDeleteError(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
             } else {
-                CommonUtils.displayAlertDialog(
-                    parentFragmentManager,
-                    null,
-                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
-                    null
-                )
+                showDeleteError(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, serverText)
             }
-            customProgress.hideProgress()
             // Unlike a false success, an error always closes the sheet.
             dismiss()
         }
@@ -184,6 +177,19 @@
     }
 
     /**
+     * Reports a delete that did not go through, for a false success and an error alike. The alert
+     * is shown first, then the progress dialog is hidden. Whether the sheet closes afterwards is
+     * left to the caller, because the two outcomes differ there.
+     */
+    private fun showDeleteError(
+        alertType: CustomAlertDialog.CustomAlertDialogType,
+        message: String?
+    ) {
+        CommonUtils.displayAlertDialog(parentFragmentManager, null, alertType, message)
+        customProgress.hideProgress()
+    }
+
+    /**
      * Created on first use. The same instance is shown on each tap and hidden by whichever
      * listener callback arrives.
      */
@@ -193,27 +199,36 @@
 
     private fun onClickDeleteButton() {
         viewBinding.deleteCartButton.setOnClickListener {
-            // Two paths lead to the same delete: a direct call when connected, or a bind that ends
-            // in onServiceConnected calling deleteCard.
-            deleteCardService.let {
-                if (it != null) {
-                    it.deleteCard(cardId)
-                } else {
-                    // in case binding to the service has not finished yet then binding to it
-                    val bindingIntent = Intent(requireActivity(), DeleteCardService::class.java)
-                    // BIND_AUTO_CREATE starts the service if needed. The connection is made
-                    // asynchronously, so the delete happens later in onServiceConnected, not here.
-                    isServiceBound = requireActivity().bindService(
-                        bindingIntent,
-                        deleteCardServiceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                }
-            }
-            // Shown on both paths and hidden only in the listener callbacks.
+            requestCardDelete()
+            // Shown whether the service was connected or not, and hidden only when a listener
+            // callback runs.
             customProgress.showProgress(requireActivity(), null)
         }
 
     }
 
+    /**
+     * Deletes the card directly when the service is connected. Otherwise it binds the service, and
+     * onServiceConnected calls this again once the reference is set.
+     */
+    private fun requestCardDelete() {
+        val connectedService = deleteCardService
+        if (connectedService != null) {
+            connectedService.deleteCard(cardId)
+        } else {
+            bindDeleteCardService()
+        }
+    }
+
+    private fun bindDeleteCardService() {
+        val bindingIntent = Intent(requireActivity(), DeleteCardService::class.java)
+        // BIND_AUTO_CREATE starts the service if needed. The connection is made asynchronously, so
+        // the delete happens later in onServiceConnected, not here.
+        isServiceBound = requireActivity().bindService(
+            bindingIntent,
+            deleteCardServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
 }
